The splash screen's reminder dialog offers to open the permission settings, but its confirm button only asks for the same permissions again. If the user has refused one with "don't ask again", the system turns the new request down without showing anything. The user then gets no chance to grant it, even though the dialog promised one. When a permission can no longer be requested in-app, confirming should open this app's system settings page. Coming back from there should check all the permissions again. Ordinary denials should still be asked again in place, as they are now.

Today the four permissions are checked one at a time through checkIndex. Any denial sets isAllGrant to false, and once the result for the last entry arrives, showAlertDialog appears. Its confirm handler does one thing only. It resets checkIndex to -1 and isAllGrant to true, then calls checkNextPremission again, which re-requests only the permissions that are still missing. The dialog text talks about opening the authorization settings, but nothing in the handler leaves the app.

The cause is that a runtime request cannot help once the user has ticked "don't ask again", or once the platform treats a repeated refusal that way. Take a concrete case. Camera is refused permanently, and location, storage and phone state are then each prompted and granted. When the last grant arrives, checkIndex is 3, which is not below permissiones.length - 1, and isAllGrant is false, so the dialog shows. On confirm, checkIndex goes back to -1 and the camera request is sent again. The system answers at once with a denial and shows no prompt, and the scan moves on past the camera. The user pressed "确定" expecting to be able to grant it and never saw any way to do so.

The plan is to notice a permanent denial when it happens. In the denied branch of onRequestPermissionsResult, I ask shouldShowRequestPermissionRationale about permissiones[checkIndex]. Right after a denial, false means the system will not prompt again. In that case I set a new needOpenSettings flag. I read checkIndex rather than permissions[0] because checkIndex is the cursor that points at the single permission just requested. I only trust the answer when grantResults is not empty. An empty result means the request was interrupted, and the rationale flag is also false for a permission that was never really answered. The call is API 23 only, so it sits in a small helper marked @TargetApi, the same way checkNextPremission is marked.

In the dialog's confirm handler, when needOpenSettings is set, I open ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and return. If no activity resolves that intent, the helper returns false and the handler falls through to the existing retry, so behaviour never gets worse than today. The retry path also clears needOpenSettings, so a flag left over from an earlier round cannot redirect a later one. A new onActivityResult catches the return from settings. The settings screen gives back no meaningful result code, so I do not read resultCode. I reset checkIndex, isAllGrant and needOpenSettings, then start checkNextPremission from the beginning, exactly as the retry does. If everything is now granted, that scan runs straight through to the branch that calls fetchSplashAD with 500. If the camera is still off, the request is refused again and the flag is set again, but the scan then runs past the already granted rest to the branch that calls fetchSplashAD with 500, so the dialog does not reappear.

I considered opening settings every time the user confirms, which is what the dialog text literally says. That would break the common case, though. A user who just tapped "Deny" once can be prompted again in place, and sending them into the system settings for that is heavier than needed. Keying off the rationale flag keeps the in-app prompt for ordinary denials and uses settings only when nothing else can work.

Here are two examples under the new lines. Camera is denied once without "don't ask again", and the other three are granted. The rationale is true, needOpenSettings stays false, and confirm re-prompts for the camera just as now. In the permanent case above, the rationale is false, so needOpenSettings is true when the dialog shows, and confirm leaves for the settings page instead of sending a request that cannot prompt.

The request code for the settings screen is a new constant, 1001. It is kept apart from the 1000 used for permission requests so the two cannot be confused. The Cancel button still calls finish, and the back and home handling is untouched. The new imports are Uri and Settings.

Tests should cover a denial where the rationale stub returns true. There, confirm must request the same permission again, as the existing tests expect. They should also cover a denial where it returns false. There, confirm must start the settings intent with request code 1001, and onActivityResult with that code must start the scan again from index 0. A test that denies without stubbing the rationale probably now takes the settings path under Robolectric, so those cases need the stub set explicitly.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +46,15 @@
 	 * reads index 0. After the last entry it equals length minus 1, which is 3.
 	 */
 	private int checkIndex = -1;
+	/**
+	 * Set to true when a denial came with "don't ask again", so a new request would be refused
+	 * without any prompt. The retry from the dialog then opens the app's settings page instead.
+	 */
+	private boolean needOpenSettings = false;
+	/**
+	 * Request code for returning from the app's settings page.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 1001;
 	private String[] permissiones = new String[]{ 
 			Manifest.permission.CAMERA,
 			Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -83,6 +94,11 @@
 			}
 		} else {
 			isAllGrant = false; //只要有一个没有授予，则为false
+			// An empty result means the request was interrupted, not refused, so only a real
+			// denial without a rationale counts as "don't ask again".
+			if (grantResults.length > 0 && isPermanentlyDenied(permissiones[checkIndex])) {
+				needOpenSettings = true; //被永久拒绝，只能去设置页面开启
+			}
 			if (checkIndex < permissiones.length - 1) { //还有权限需要检查
 				checkNextPremission();
 			} else { //已经检查了所有的权限，并且有被拒绝的
@@ -99,11 +115,17 @@
         .setNegativeButton("确定", new DialogInterface.OnClickListener() {  
             @Override  
             public void onClick(DialogInterface dialog, int which) {  
+            	// A permission refused with "don't ask again" cannot be asked for here any more,
+            	// so the app's settings page is opened and the scan restarts on return.
+            	if (needOpenSettings && openAppSettings()) {
+            		return;
+            	}
             	// Going back to -1 restarts the scan from the first permission. Permissions
             	// granted earlier are skipped through checkNextPremission's recursion, so only the
             	// denied ones are asked again.
             	checkIndex = -1; //下标重置
             	isAllGrant = true;
+            	needOpenSettings = false;
 				checkNextPremission(); //执行重试操作
             }  
         }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -132,6 +154,40 @@
 			this.fetchSplashAD(this, container, skipView, Constants.APPID, Constants.SplashPosID, this, 500);
 		}
 	}
+
+	/**
+	 * Tells whether the permission was refused with "don't ask again". Only meaningful right
+	 * after a denial, because the rationale flag is also false before the first request.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean isPermanentlyDenied(String permission) {
+		return !shouldShowRequestPermissionRationale(permission);
+	}
+
+	/**
+	 * 打开应用详情设置页面，返回是否成功打开
+	 */
+	private boolean openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings page gives no useful result code, so all permissions are scanned again.
+			checkIndex = -1; //下标重置
+			isAllGrant = true;
+			needOpenSettings = false;
+			checkNextPremission();
+		}
+	}
 	
 	/**
 	 * 拉取开屏广告
